On the create-task screen, the remove action in the attached-files list can take out the wrong file. Each row acts on the position it had when last drawn, so a quick second tap hits whatever has moved up, or fails. When editing a task, a removal that fails partway still drops the name and leaves the lists disagreeing. A removal should always affect the file the user tapped, exactly once, and either happen everywhere or nowhere. Only the removed row should visibly change. Taps on a row that is already gone should do nothing, including taps reported to the item click listener.

The remove listener is created in `onBindViewHolder` and closes over the `position` argument. That number is right at the moment of binding and stays right only until the list changes. The code makes up for this by calling `notifyDataSetChanged()` after each removal, which rebinds the rows and gives each one a fresh listener. The rebinding happens at the next layout, though, not inside the call, so there is a short window in which rows on screen still carry old numbers.

Take add mode with the names a, b and c, and two taps on b's remove action landing before that layout. The first tap runs with position 1 and removes b from `fileNameList` and from `fileArrayList`. The second runs with the same captured 1, which is now c, so c goes as well. The user asked for one file to be dropped and loses two, with nothing to say so.

The same window has a second face. With a, b and c again, tapping a and then c before the rebind runs the second removal with position 2 on a list of two names. In add mode that throws an index error straight out of the click handler, since that branch has no guard. In the other branch the exception is caught and logged, and the tap is simply lost. The window is narrow, but a busy main thread widens it, and the result is a wrong attachment set on a task.

The edit branch has a separate problem with order. It removes the name first and only then touches the screen's lists. If the later step throws, for instance because `fileList` has no entry at the computed index, the catch block logs and the method ends without notifying anyone. The name is gone from the adapter's data, the row is still on screen, and the RecyclerView has not been told that its item count changed. That mismatch is the kind that RecyclerView can later reject with an inconsistency error.

The cure for the first problem is to stop capturing positions. The view holder can be asked where it is when the tap arrives, through `getAdapterPosition()`, which takes pending adapter updates into account. The listener then no longer depends on the bind, so it belongs in the `ViewHolder` constructor beside the existing row click listener, and `onBindViewHolder` is left with setting the file name.

That pairs naturally with `notifyItemRemoved(position)` in place of the full refresh. After it, the holder of the removed row reports `RecyclerView.NO_POSITION`, and holders below it report a position one lower. Replaying the examples: the second tap on b gets `NO_POSITION` and is ignored, so c survives. Tapping a and then c gives positions 0 and then 1, and 1 is c in the shortened list, so both intended files go and nothing throws.

I consider keeping the full refresh and just checking the captured number against the list size. That stops the index error but not the loss of c, because position 1 is perfectly valid in a list of two. Disabling the action after a tap is no better, since it needs undoing when the holder is reused and does nothing for the other rows. Keeping `notifyDataSetChanged()` with a live position is safe, but every tap before the next layout then reads `NO_POSITION`, so a legitimate tap on another row is dropped.

For the second problem I reverse the order. The screen's lists change first, and `fileNameList` changes last, followed directly by the notification. The edit-mode work goes into a helper that returns whether it succeeded, and a false result means the name and the row stay as they are. The catch and its "Filelist is Empty" message remain. Add mode still lets an exception out, as it does today, but now before the name has been touched.

Inside the helper there is one more partial state to avoid. The present expression takes the URL out of `attachmentFileURLs` and passes it to `removeFileList.add` in the same breath, so if the add fails the URL has already vanished. I copy the URL into `removeFileList` first and remove it from `attachmentFileURLs` afterwards. The removal uses an index that has just been read successfully, so it has no realistic way to fail.

The index arithmetic must not shift. The current test `position + 1 <= size` is the same as `position < size`, and I write it the shorter way. With 3 uploaded URLs, position 1 still moves URL 1 into `removeFileList`. Position 4 still removes entry 1 of `fileList`, and position 3, the first newly picked file, maps to entry 0. I read the URL count once before anything changes, so the subtraction and the comparison use the same number.

The row click listener needs attention too. It passes `getLayoutPosition()`, and with single-row removal the departing row can linger on screen while it animates out, still holding its old number. Reporting that to a listener names a different file or none at all. Using the adapter position there, with the same check for `NO_POSITION`, keeps the two actions consistent. Between layouts a listener may therefore receive an updated number or no call, and I note the meaning of the position on the interface.

`CreateTaskActivity` constructs the adapter with its `attachmentFileName` list and `from`, and that construction is unaffected. The name list is probably the same object the screen appends to when a file is picked, so the adapter must go on changing it in place, which it does. Two things remain to be checked on the screen: that the RecyclerView resizes properly after a single-row removal if its height wraps its content, and that the default removal animation looks acceptable there. The header comment describes the old full rebind and has to change with the behaviour.

Tests should pin down the double tap: three names, two clicks on the middle row before a layout, and only the middle one missing from both lists. A second case clicks row 0 and then row 2 and expects the middle name to remain. In edit mode, the boundary between the last URL and the first new file deserves a case on each side. So does an empty `fileList` with a name still pointing into it, where the name count and the row must both stay unchanged.

@@ -3,8 +3,9 @@
  * name here and the matching entry in that screen's own lists. In "add" mode the names run
  * parallel to the screen's file list. In any other mode the names start with the already-uploaded
  * attachment URLs, followed by newly picked files, and removing an uploaded one adds its URL to
- * the screen's removeFileList. After each removal the whole list is rebound, so every row's
- * captured position is refreshed.
+ * the screen's removeFileList. Rows never keep a position: each tap asks its view holder for the
+ * current one, so only the removed row has to be announced and the rows below need no rebinding.
+ * A removal that fails in the screen's lists leaves the name and its row in place.
  */
 package com.ha.propertify.ui.ProSeller.agency.tasks.adapter;
 
@@ -25,6 +26,10 @@
 public class TaskFilesAdapter extends RecyclerView.Adapter<TaskFilesAdapter.ViewHolder> {
 
     private OnItemClickListener listener;
+    /**
+     * One name per row, in row order. A name is removed only after the screen's own lists have
+     * been changed, and every removal is followed at once by a notification.
+     */
     List<String> fileNameList;
     private Context context;
     /**
@@ -50,35 +55,6 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
         viewHolder.fileName.setText(fileNameList.get(position));
-
-        viewHolder.remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (from.equalsIgnoreCase("add")) {
-                    // Both removals use the same index, so fileNameList and fileArrayList must
-                    // hold the same files in the same order.
-                    fileNameList.remove(position);
-                    CreateTaskActivity.getInstance().fileArrayList.remove(position);
-                    notifyDataSetChanged();
-                } else {
-                    try {
-                        fileNameList.remove(position);
-                        // Same as position < URL count. Example: with 3 URLs, position 1 moves URL
-                        // 1 into removeFileList, while position 4 removes fileList entry 4 - 3 =
-                        // 1.
-                        if (position + 1 <= CreateTaskActivity.getInstance().attachmentFileURLs.size()) {
-                            CreateTaskActivity.getInstance().removeFileList.add(CreateTaskActivity.getInstance().attachmentFileURLs.remove(position));
-                        } else {
-                            int pos = position - CreateTaskActivity.getInstance().attachmentFileURLs.size();
-                            CreateTaskActivity.getInstance().fileList.remove(pos);
-                        }
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        AppLog.e("Filelist is Empty", "");
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +65,44 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Removes the file at the given row from the screen's lists and then from fileNameList.
+     */
+    private void removeFile(int position) {
+        if (from.equalsIgnoreCase("add")) {
+            // Both removals use the same index, so fileNameList and fileArrayList must
+            // hold the same files in the same order.
+            CreateTaskActivity.getInstance().fileArrayList.remove(position);
+        } else if (!removeFromEditedTask(position)) {
+            return;
+        }
+        fileNameList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns false, with the row's file still in the screen's lists, if it could not be removed.
+     */
+    private boolean removeFromEditedTask(int position) {
+        try {
+            CreateTaskActivity activity = CreateTaskActivity.getInstance();
+            int uploadedCount = activity.attachmentFileURLs.size();
+            // Example: with 3 URLs, position 1 moves URL 1 into removeFileList, while position 4
+            // removes fileList entry 4 - 3 = 1.
+            if (position < uploadedCount) {
+                // Copied before it is removed, so a failing add does not lose the URL.
+                activity.removeFileList.add(activity.attachmentFileURLs.get(position));
+                activity.attachmentFileURLs.remove(position);
+            } else {
+                activity.fileList.remove(position - uploadedCount);
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog.e("Filelist is Empty", "");
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -108,8 +122,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
+                    }
+                }
+            });
+
+            remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means this row is already removed, e.g. on a double tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeFile(position);
                     }
                 }
             });
@@ -117,6 +143,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap, never for a removed row.
+         */
         void onItemClick(View view, int position);
     }
 }
